The resident id check accepts numbers that cannot belong to anyone. Any 15 digits pass, even all zeros, and an 18-character id passes on its check character alone, so one with a birthday of 30 February goes through. Certification relies on this check, so a mistyped number gets past the form. Both lengths should be refused when the province code is not one in use, or when the birth date does not exist, lies in the future or falls before 1900. Genuine ids, including those of foreign permanent residents that start with 9, must keep passing.

isIdNumberInvalid answers a simple question for a form: can this text be a resident id at all. Today it answers from shape and arithmetic only. After trimming, a text that matches ID_15 returns false straight away, which means "not invalid", and nothing looks at what the digits say. A text that matches ID_18 goes on to the weighted sum, and the only thing that can still refuse it is a mismatch between the last character and ID_CHECK.

The 15-digit case is the weaker one, because that form has no check character. "000000000000000" matches ID_15 and is reported as fine. So is "110101991332001", whose date digits are 991332, month 13 and day 32. For this form the content of the number is the only thing left to test, and it is exactly what is not being tested.

The 18-character form is better protected, but the check character only proves that the seventeen digits agree with it. Take "110101199002300014". The weighted sum of the first seventeen digits is 140, 140 % 11 is 8, and ID_CHECK[8] is '4', which is the last character. The present code therefore returns false and accepts a person born on 30 February 1990. A made-up number with a correctly computed last character gets through however absurd its date is.

Both forms carry the same two facts near the front: a province-level code in the first two digits, and a birth date starting at index 6. In the long form the date is eight digits; in the short one it is six, with a two-digit year that belongs to the 1900s. If I put "19" in front of the six digits, one date check serves both lengths. I prefer that to two patterns with months and days spelled out, because a regular expression cannot express leap years sensibly and would leave the province question open anyway.

For the province I want a plain table of the codes in use, next to ID_WEIGHTS and ID_CHECK, where the other facts about id numbers already live. A range check such as 11 to 83 would be shorter but would let through 29 or 48, which are typical results of one wrong key. The table includes 71 and also 81 to 83, since residence permits for people from Hong Kong, Macao and Taiwan use those and have the same 18-character layout. I stay at province level on purpose: the full six-digit district list changes over the years, and old cards keep codes that have since been withdrawn.

There is one group that a naive province check would wrongly turn away. The newer ids of foreign permanent residents have 18 characters, start with a 9 and place the province code directly after it, while the birth date stays at the same index. Such numbers pass today whenever the check character is right, and they have to keep passing. So when the first digit is 9, I read the code from the second and third digits. No ordinary province code starts with 9, so the rule cannot be confused with another reading.

For the date, the tempting route is a non-lenient Calendar that throws on impossible values. I decide against it because it also throws for a local midnight that a daylight saving change skips, and some zones have moved their clocks at midnight. A real birthday could then be refused depending on the time zone data of the phone. Plain integer arithmetic has no such trap: I parse yyyyMMdd into one number, split it into year, month and day, and compare the day with the length of the month, giving February 29 days in leap years. Eight digits fit comfortably in an int.

The upper limit is today. Keeping the date as a yyyyMMdd number makes that a single integer comparison, with a birth date equal to today still allowed. I build today's number from a new GregorianCalendar and not from Calendar.getInstance(), because the latter can return a calendar with another year count under some locales. The lower limit is the year 1900: nobody living was born earlier, and a year such as 0190 is a typing slip. The short form can never fall under that limit, as its year always starts with 19.

With this in place, "000000000000000" gives code 00, which is not in the table, so the method returns true. "110101199002300014" has code 11, which is fine, but day 30 is more than the 28 days of February 1990, so it also returns true before the sum is computed. "110101199002280017" has a real date; its sum is 170, 170 % 11 is 5 and ID_CHECK[5] is '7', so it returns false under the present code and under the new code alike.

The order of the checks matters in one respect. The helpers call substring and parseInt, so they may only run once one of the two patterns has matched, which guarantees the length and that the characters read are digits. The X that may end a long id sits at index 17 and is never part of what they parse. The sum, the upper-casing of the last character and the comparison with ID_CHECK stay as they are.

The signature and the meaning of the result do not change, so MyCertificationActivity, which branches on this method, needs no change of its own; it simply takes its invalid branch for more inputs. Its message probably speaks of a wrong id number in general terms, which still fits, but that has to be checked. The method comment does have to change, because it now describes well-formedness as digits plus a check character and says nothing of province or date.

Tests should pin the three long and short examples above, and then the edges: 29 February in 2000 accepted and in 1900 refused, month 00 and day 00 refused, and a year far ahead such as 2999 refused even with a correct check character. A 9-led number with a valid province behind it should pass, and one with an unused code behind the 9 should fail. A lower-case x as last character should still be accepted. Using a distant future year keeps the test independent of the day it runs on.

@@ -1,5 +1,7 @@
 package com.nordator.miaokecore.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +16,22 @@
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level codes in use; 81 to 83 stand on permits of Hong Kong, Macao and Taiwan residents. */
+    private static final int[] ID_PROVINCES = {
+        11, 12, 13, 14, 15,
+        21, 22, 23,
+        31, 32, 33, 34, 35, 36, 37,
+        41, 42, 43, 44, 45, 46,
+        50, 51, 52, 53, 54,
+        61, 62, 63, 64, 65,
+        71, 81, 82, 83
+    };
+    /** Opens the id of a foreign permanent resident; the province code follows it. */
+    private static final char ID_FOREIGN_PREFIX = '9';
+    /** Nobody living was born before this year. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /** Days of January to December in a common year. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private StringUtils() {
     }
@@ -99,8 +117,10 @@
     }
 
     /**
-     * True when the text is not a well-formed resident id: 15 digits, or 17 digits plus the check
-     * character computed from them.
+     * True when the text cannot be a resident id. An id is 15 digits, or 17 digits plus the check
+     * character computed from them. Both forms need a province code in use and a birth date that
+     * exists, is not before 1900 and is not in the future. The two-digit year of the 15-digit form
+     * is read as 19xx.
      */
     public static boolean isIdNumberInvalid(String idNumber) {
         if (idNumber == null) {
@@ -108,9 +128,12 @@
         }
         String id = idNumber.trim();
         if (ID_15.matcher(id).matches()) {
-            return false;
+            return !isIdProvince(id) || !isIdBirthDate("19" + id.substring(6, 12));
         }
         if (!ID_18.matcher(id).matches()) {
+            return true;
+        }
+        if (!isIdProvince(id) || !isIdBirthDate(id.substring(6, 14))) {
             return true;
         }
         int sum = 0;
@@ -119,4 +142,45 @@
         }
         return Character.toUpperCase(id.charAt(17)) != ID_CHECK[sum % 11];
     }
+
+    /**
+     * True when the id opens with a province code in use. On the id of a foreign permanent resident
+     * the code stands one place later, behind the leading 9.
+     */
+    private static boolean isIdProvince(String id) {
+        int start = id.charAt(0) == ID_FOREIGN_PREFIX ? 1 : 0;
+        int code = Integer.parseInt(id.substring(start, start + 2));
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the eight digits yyyyMMdd name a real day from 1900 up to today. */
+    private static boolean isIdBirthDate(String digits) {
+        int date = Integer.parseInt(digits);
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month) && date <= todayAsNumber();
+    }
+
+    /** Length of a month, with month counted from 1. */
+    private static int daysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month == 2 && leap ? 29 : MONTH_DAYS[month - 1];
+    }
+
+    /** The current local date as the number yyyyMMdd, comparable with the date in an id. */
+    private static int todayAsNumber() {
+        Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) * 10000
+            + (today.get(Calendar.MONTH) + 1) * 100
+            + today.get(Calendar.DAY_OF_MONTH);
+    }
 }
